Google+ login on the chooser stalls whenever Google Play services need attention. When services are missing, outdated or disabled, tapping Google+ shows the system fix-up dialog. Once the user has fixed services and come back, nothing happens: they have to find the button and tap it again. On a device that can never run Play services, the Google+ button stays on screen and each tap only writes a log line. The Google+ login should continue by itself after a successful fix-up. A button that can never work should not be offered.

Today GPlusLogin shows the loading overlay and asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a status. On SUCCESS it calls npAccount.login with type 103 and the shared listener. On any other status it hides the overlay again. For a recoverable code it shows the error dialog under PLAY_SERVICES_RESOLUTION_REQUEST, which is 9000. For anything else it only logs "This device is not supported." Nothing remembers that a Google+ login was wanted while the dialog is open.

The resolution flow ends in onActivityResult with request code 9000. That method treats every request code the same way. If the result is RESULT_CANCELED it hides the overlay, and then it passes the result to npAccount.onActivityResult. The 9000 code belongs to this activity, not to NPAccount, so NPAccount probably ignores it and never calls back. The user lands on the chooser with no login in progress, even though Play services may now be fine.

The fix has three parts. First, remember that a Google+ resolution is open. Second, when its result arrives, check Play services again and start the login if they are now available. Third, hide the Google+ button when the status can never be resolved. I keep the state as one private boolean, gplusResolutionPending, instead of stacking more request codes. The only thing to remember is whether a Google+ attempt is waiting on the dialog.

I do not trust the resultCode that the resolution returns. For the update case the dialog sends the user to the store, and that round trip often comes back as RESULT_CANCELED even after a successful update. For the "enable services" case it comes back from settings with no useful code at all. The honest signal is a fresh isGooglePlayServicesAvailable call. So on request 9000 I check again, whatever resultCode says. That is also why I do not reuse the existing RESULT_CANCELED branch to decide anything here.

To avoid a loop, the resumed attempt must not open the dialog again. If the user backs out of the store and services are still outdated, one more dialog would come up by itself, and backing out again would repeat the cycle. So the body of GPlusLogin becomes startGPlusLogin(boolean allowResolution). The button passes true, and the resumed path passes false. With false and a recoverable status, it clears the pending flag, logs the code and leaves the chooser as it is. The next tap on the button offers the dialog again.

Request 9000 now returns early from onActivityResult and is no longer sent to NPAccount. I think that is right, because the code is defined here and is only ever passed to getErrorDialog from this class. The comment that says every result goes to NPAccount has to change to say every other result. The RESULT_CANCELED overlay handling stays for all other codes. For 9000 the overlay is already GONE, because GPlusLogin hides it before it shows the dialog.

The pending flag has to survive activity recreation. A trip to the store or to settings is exactly when the system may destroy the chooser. onSaveInstanceState already stores the overlay visibility under "nploading". I add the flag under a new key, "npgplusPending", and read it back with getBoolean and a false default. On recreation the platform calls onRestoreInstanceState before onActivityResult, so the restored flag is in place when the result comes in. This is only transient instance state, so no saved format or server protocol depends on it.

The user can dismiss the error dialog without starting any resolution activity, by tapping outside or pressing back. In that case no result comes back, and the flag would stay true. A later unrelated 9000 result is unlikely, but I still want the flag to be accurate. So I attach an OnCancelListener that clears it. getErrorDialog can also return null for some codes. In that case I clear the flag, log, and show nothing, instead of calling show on null, which the present code would do.

For codes that can never be resolved, the button is useless, so I hide nplogin_gplus_btn. I do this in two places. In startGPlusLogin, a non-recoverable status hides the button after logging, so the first failed tap removes it. In checkLayout, the Google+ button is already hidden when useGPlus is absent or false. I add an else branch that also hides it when a small isGPlusSupported helper reports a status that is neither SUCCESS nor recoverable. With a null intent checkLayout still hides nothing, so that documented behaviour stays. The checkLayout doc comment and the class header need a sentence each about this.

Example one: a device whose Play services need an update, with useGPlus true. Under the present lines the button is shown. A tap shows and then hides the overlay and opens the dialog under 9000. The user updates and returns, onActivityResult forwards 9000 to NPAccount, and nothing further happens. Under the new lines the tap sets gplusResolutionPending to true before showing the dialog. The return on 9000 clears the flag and calls startGPlusLogin(false). The new check reports SUCCESS, so the overlay goes up and npAccount.login runs with 103 and the shared listener. From there the existing listener handles code 0, the withdrawal code or a toast exactly as before.

Example two: a device reporting an unrecoverable status, with useGPlus true. Today the button is visible, and every tap logs and does nothing else. With the new lines checkLayout hides the button at creation. If the status turns bad later, the first tap hides it.

The resumed login runs from onActivityResult, which the platform calls before onResume. npAccount.login therefore starts while the activity is not yet resumed. I believe NPAccount only needs an Activity reference there, and it is the same situation as any other login launched from a result, but this should still be checked against its Google+ path. onPause and onResume toggle only nploginBox, so the resumed overlay stays visible through onResume. That matches what a tapped login looks like.

The other entry points stay as they are. Facebook, Daum channeling and guest still call npAccount.login directly, and request 38931 still goes through NPAccount. onBackPressed still ignores back only while the overlay is visible. The overlay is GONE while the resolution dialog is up, so back still closes the chooser with RESULT_CANCELED once the dialog is gone. Existing tests that check nploginLoading is GONE, or that onBackPressed closes the activity, see the same outcomes.

A test should pin down several cases. A 9000 result with pending true and a now-successful status leads to exactly one login call with 103 and a visible overlay. A 9000 result with the status still recoverable shows no second dialog and leaves the overlay GONE. A 9000 result with pending false does nothing and is not forwarded. The flag survives a save and restore cycle. An unrecoverable status hides the Google+ button both at creation and after a tap.

@@ -1,15 +1,19 @@
 /*
  * Shows a login chooser and starts the chosen login through the shared NPAccount instance, then
  * reports back to the caller through the activity result. Each provider button is hidden unless
- * the launching intent enables it. Button handlers show the loading overlay, then either call
+ * the launching intent enables it; the Google+ button is also hidden on a device that can never
+ * run Google Play services. Button handlers show the loading overlay, then either call
  * NPAccount.login with the shared listener or launch NPLoginActivity for a result; those results
- * are forwarded to NPAccount.onActivityResult. Error code 0 finishes with RESULT_OK. The overlay's
+ * are forwarded to NPAccount.onActivityResult. A Play services resolution started for Google+
+ * resumes that login when it returns instead. Error code 0 finishes with RESULT_OK. The overlay's
  * visibility also serves as the busy flag: it blocks the back key and is kept when the activity is
  * recreated.
  */
 package com.callalin.npaccount;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -29,6 +33,11 @@
 
 public class NPLoginSelectActivity extends Activity{
 	private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/**
+	 * True while the Play services resolution opened by a Google+ tap is outstanding, so its result
+	 * can resume the login. Kept across recreation under "npgplusPending".
+	 */
+	private boolean gplusResolutionPending = false;
 	public LinearLayout nploginBox;
 	/**
 	 * Overlay shown while a login is in flight; its visibility is what onSaveInstanceState stores
@@ -63,6 +72,8 @@
 			// Restores the Integer visibility saved under "nploading", so a login in progress
 			// stays covered after recreation.
 			nploginLoading.setVisibility((Integer) savedInstanceState.getSerializable("nploading"));
+			// A Google+ resolution may outlive the activity; its result arrives after this call.
+			gplusResolutionPending = savedInstanceState.getBoolean("npgplusPending", false);
 		}
 	};
 
@@ -70,6 +81,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("nploading", nploginLoading.getVisibility());
+		outState.putBoolean("npgplusPending", gplusResolutionPending);
 	}
 
 	@Override
@@ -104,7 +116,8 @@
 
 	/**
 	 * Hides each provider button whose use* boolean extra is absent or false, so an intent with no
-	 * extras hides all five, while a null intent hides none.
+	 * extras hides all five, while a null intent hides none. An enabled Google+ button is hidden too
+	 * when Play services report an error the user cannot resolve.
 	 */
 	private void checkLayout()
 	{
@@ -117,6 +130,8 @@
 				findViewById(R.id.nplogin_fb_btn).setVisibility(View.GONE);
 			if( ! intent.getBooleanExtra("useGPlus", false) )
 				findViewById(R.id.nplogin_gplus_btn).setVisibility(View.GONE);
+			else if( ! isGPlusSupported() )
+				findViewById(R.id.nplogin_gplus_btn).setVisibility(View.GONE);
 			if( ! intent.getBooleanExtra("useGuest", false))
 				findViewById(R.id.nplogin_guest_btn).setVisibility(View.GONE);
 			if( ! intent.getBooleanExtra("useDaumChanneling", false))
@@ -169,24 +184,71 @@
 	//구글플러스로그인
 	public void GPlusLogin(View view)
 	{
-		nploginLoading.setVisibility(View.VISIBLE);
-		// Checks Play services first and starts the login only on SUCCESS. Otherwise it removes
-		// the overlay at once and either shows a resolution dialog under
-		// PLAY_SERVICES_RESOLUTION_REQUEST or, for an unrecoverable code, only logs.
+		startGPlusLogin(true);
+	}
+
+	/**
+	 * True when Play services are available now or report an error the user can resolve.
+	 */
+	private boolean isGPlusSupported()
+	{
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-		if(resultCode != ConnectionResult.SUCCESS)
-		{
-			nploginLoading.setVisibility(View.GONE);
-			if(GooglePlayServicesUtil.isUserRecoverableError(resultCode))
-			{
-				GooglePlayServicesUtil.getErrorDialog( resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST).show();
-			} 
-			else 
-			{
-				Log.i("GooglePlusLogin", "This device is not supported.");
+		return resultCode == ConnectionResult.SUCCESS
+				|| GooglePlayServicesUtil.isUserRecoverableError(resultCode);
+	}
+
+	/**
+	 * Checks Play services first and starts the login only on SUCCESS. Otherwise it removes the
+	 * overlay at once. A recoverable code shows the resolution dialog under
+	 * PLAY_SERVICES_RESOLUTION_REQUEST when allowResolution is true and marks the login as pending;
+	 * the resumed attempt passes false so the dialog is never reopened by itself. An unrecoverable
+	 * code logs and hides the Google+ button.
+	 */
+	private void startGPlusLogin(boolean allowResolution)
+	{
+		nploginLoading.setVisibility(View.VISIBLE);
+		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+		if(resultCode == ConnectionResult.SUCCESS)
+		{
+			gplusResolutionPending = false;
+			npAccount.login(NPLoginSelectActivity.this, 103, listener);
+			return;
+		}
+
+		nploginLoading.setVisibility(View.GONE);
+		if( ! GooglePlayServicesUtil.isUserRecoverableError(resultCode))
+		{
+			gplusResolutionPending = false;
+			Log.i("GooglePlusLogin", "This device is not supported.");
+			findViewById(R.id.nplogin_gplus_btn).setVisibility(View.GONE);
+			return;
+		}
+
+		if( ! allowResolution)
+		{
+			gplusResolutionPending = false;
+			Log.i("GooglePlusLogin", "Google Play services still unavailable: " + resultCode);
+			return;
+		}
+
+		Dialog dialog = GooglePlayServicesUtil.getErrorDialog( resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST);
+		if(dialog == null)
+		{
+			gplusResolutionPending = false;
+			Log.i("GooglePlusLogin", "No resolution available: " + resultCode);
+			return;
+		}
+		gplusResolutionPending = true;
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Dismissed without starting a resolution, so no result will follow.
+				gplusResolutionPending = false;
 			}
-		}
-		else npAccount.login(NPLoginSelectActivity.this, 103, listener);	}
+		});
+		dialog.show();
+	}
 
 	//넥슨 로그인
 	public void ShowNXComLogin(View view)
@@ -204,6 +266,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
+		// The Play services resolution belongs to this activity, not to NPAccount. Its resultCode
+		// is unreliable (an update often returns RESULT_CANCELED), so availability is checked again
+		// and a pending Google+ login resumes without reopening the dialog.
+		if(requestCode == PLAY_SERVICES_RESOLUTION_REQUEST)
+		{
+			boolean resume = gplusResolutionPending;
+			gplusResolutionPending = false;
+			if(resume)
+			{
+				startGPlusLogin(false);
+			}
+			return;
+		}
+
 		// A cancelled child activity removes the overlay here, but the result is still forwarded
 		// to NPAccount below.
 		if(resultCode == RESULT_CANCELED)
@@ -211,7 +287,7 @@
 			nploginLoading.setVisibility(View.GONE);
 		}	
 
-		// Every result, whatever its request code, goes to NPAccount.onActivityResult. That
+		// Every other result, whatever its request code, goes to NPAccount.onActivityResult. That
 		// listener acts only on success and the withdrawal code, so other errors just hide the
 		// overlay and keep the chooser open.
 		npAccount = NPAccount.getInstance(this);
